A Television entry knows its channel, transmission type, caption and whether it is free or pay TV, yet it cannot answer the obvious questions itself. Is it free to watch? Is it on SPORT1? What title should the listing show? When it opens the live pager, the bundle carries teams, matchday, kickoff and ids but nothing about where or how the game is broadcast, so that screen cannot tell users where to watch it. The entry should interpret its own broadcast data and hand that information to the live pager as well.

Today the class is mostly a bag of public fields. The constructor copies eighteen parameters into fields. `getSortOrder` returns "kickoff ASC". `buildFunctionArguments` fills a Bundle for `ContentType.BBL_CONTENTTYPE_PAGER_LIVE`. That bundle holds a fixed "modus", the home and guest ids and names, the matchday and game id as strings, the kickoff twice, a fixed "- : -" result and the competition id as an int. Nothing about the broadcast itself reaches the pager: not the channel, not its id or logo, not the transmission type, and not whether it is free.

The class already declares `PAYMENT_FREE` as 0, `PAYMENT_COST` as 1 and `CHANNEL_SPORT1` as "SPORT1", but nothing in these lines uses them. A reader of `payment` has to know by convention that 0 means free and 1 means pay TV, and has to compare `channel` against the constant by hand. The television list adapter already works like this. It reads `entry.channel`, `entry.transmissionType` and `entry.text`, and probably falls back to `entry.home + " vs " + entry.guest` when the caption is missing. So the title rule already lives in view code instead of next to the data it interprets.

The fix is to let the entry answer these questions itself and to add the answers to the function bundle. I want a free-TV check and a pay-TV check that compare `payment` against the two constants. I want a channel check that takes a name, plus a shortcut for SPORT1. I want a title that returns the caption when it has visible content and otherwise "home vs guest". `buildFunctionArguments` then adds the title, channel, channel id, logo URL, transmission type, the raw payment value and the two booleans.

One option is to make `payment` an enum or to validate it in the constructor. That would change a public field that the adapter, the handler and the cursor mapping in `GenericEntry` probably rely on, and the field is likely filled by reflection from a database column. I leave the field as an int. Values other than 0 and 1 then count as unknown: both `isFreeTv` and `isPayTv` return false for them. That is more honest than treating every non-zero value as pay TV, and the Javadoc on `payment` and on `isPayTv` will say so.

Another option is to put the free or pay decision into the pager, using the raw int. But then every consumer repeats the comparison. So I pass the raw `payment` and also the two booleans: the pager can use the booleans directly, and anything that needs the number still has it.

For channel matching I compare trimmed names without regard to case. Feed data often differs in case or has stray spaces, so "Sport1 " should still count as SPORT1. If either the stored channel or the requested name is null, the answer is false rather than an exception. This is not a general null guard. It is what "is this broadcast on channel X" should mean when the channel is unknown.

The title rule checks `text` for null and for a trimmed length of zero, and falls back to `home + " vs " + guest`. I deliberately use the same " vs " separator as the adapter, so the pager and the list show the same title for the same entry. If home or guest is null, plain string concatenation yields "null" in their place. That matches what the adapter's own concatenation would produce today, so I accept it and do not invent a placeholder text.

Here is a concrete case. Take an entry built with text null, home "Team A", guest "Team B", channel "SPORT1", channelId 3, payment 1 and transmissionType "live". Today the bundle lets the pager read "homeTeamName" and "guestTeamName", but `getString("channel")` returns null and `getBoolean("payTv")` returns false because the keys do not exist. With the new code, "title" is "Team A vs Team B", "channel" is "SPORT1", "channelId" is 3, "payment" is 1, "freeTv" is false and "payTv" is true. `isOnSport1()` returns true as well.

A second case: text "Final, game 3", channel "free channel", payment 0. The title is the caption itself and "freeTv" is true. "payTv" is false and `isOnSport1()` is false. With payment 7, both booleans are false while "payment" still carries 7, so the pager can show that the status is unknown.

The existing keys keep their names, types and values: "modus", "hometeamId", "guestteamId", "homeTeamName", "guestTeamName", "matchDay", "date", "gameId", "kickoff", "result" and "competitionId". They stay in the same order, with the new keys appended after "competitionId". The content type stays `BBL_CONTENTTYPE_PAGER_LIVE`. The pager probably reads only the keys it knows, so the extra keys cannot break it. This is not a stored format, because the bundle is built on the fly for navigation.

Two comments have to follow. The comment in `buildFunctionArguments` says "Numbers are passed as strings". That is already inaccurate for `competitionId`, and it would become more wrong once `channelId` and `payment` are added as ints. I will reword it to name the matchday and game id specifically. The class header comment lists what the bundle carries, so it gains a clause about the broadcast details.

I also document the `channel` and `text` fields. `channel` says it is compared case-insensitively by the channel checks. `text` says it is optional and that the title falls back to the team names. That way the link between the raw fields and the new accessors is visible where the fields are declared. The constants get short Javadocs tying them to `payment` and `channel`.

Nothing else changes. `getInstance`, `getFilter`, `clone`, the constructor signature and `getSortOrder` stay as they are. `TelevisionHandler` keeps calling the full constructor, and `DBManager` and `DataType` keep using `getInstance()`. The adapter can keep its own logic for now and switch to `getTitle()` later; that is not part of this task.

A test should pin down the following. `isFreeTv` and `isPayTv` hold for 0 and 1 and are both false for an unknown value. `isOnChannel` matches "sport1" and " SPORT1 " and is false for a null channel or a null argument. `getTitle` returns the caption when it is non-blank and "Team A vs Team B" when it is null or only whitespace. The bundle from an entry like the first example holds the new keys with the values above. It should also still hold "result" as "- : -" and "matchDay" as the matchday in string form.

@@ -2,7 +2,8 @@
  * Holds one TV broadcast of a game. It is filled either by the full constructor, which
  * TelevisionHandler uses, or from a cursor row through the inherited setValuesFromCursor. Stored
  * rows are sorted by kickoff ascending, and getFilter supplies no filter. As a function object it
- * packs its teams, matchday, kickoff and ids into a Bundle for the live pager content type.
+ * packs its teams, matchday, kickoff and ids into a Bundle for the live pager content type,
+ * together with the channel, transmission type and whether the broadcast is free or pay TV.
  */
 package de.sellebex.android.bbl.television;
 
@@ -18,8 +19,17 @@
 public class Television extends GenericEntry implements Function.FunctionObject {
 
 	public static final int BBL_COMPETITIONID = 0;
+	/**
+	 * Value of {@link #payment} for a broadcast that can be watched without a subscription.
+	 */
 	public static final int PAYMENT_FREE = 0;
+	/**
+	 * Value of {@link #payment} for a pay TV broadcast.
+	 */
 	public static final int PAYMENT_COST = 1;
+	/**
+	 * Channel name as delivered in {@link #channel}; see {@link #isOnSport1()}.
+	 */
 	public static final String CHANNEL_SPORT1 = "SPORT1";
 
 	/**
@@ -30,6 +40,9 @@
 	public int competitionType;
 	public int competitionId;
 	public int matchdayNumber;
+	/**
+	 * Channel name; {@link #isOnChannel(String)} compares it trimmed and without regard to case.
+	 */
 	public String channel;
 	public String channelLogoUrl;
 	public int channelId;
@@ -40,6 +53,10 @@
 	public String guest;
 	public String guestShort;
 	public String guestId;
+	/**
+	 * Optional caption of the broadcast; {@link #getTitle()} falls back to "home vs guest" when
+	 * it is missing or blank.
+	 */
 	public String text;
 	public String transmissionType;
 	/**
@@ -47,6 +64,9 @@
 	 * value in milliseconds.
 	 */
 	public Date kickoff;
+	/**
+	 * Either {@link #PAYMENT_FREE} or {@link #PAYMENT_COST}; any other value counts as unknown.
+	 */
 	public int payment;
 
 	/**
@@ -117,6 +137,51 @@
 		return "kickoff ASC";
 	}
 
+	/**
+	 * Tells whether the broadcast can be watched without a subscription.
+	 *
+	 * @return true only if payment equals {@link #PAYMENT_FREE}
+	 */
+	public boolean isFreeTv() {
+		return payment == PAYMENT_FREE;
+	}
+
+	/**
+	 * Tells whether the broadcast needs a subscription.
+	 *
+	 * @return true only if payment equals {@link #PAYMENT_COST}; unknown values give false
+	 */
+	public boolean isPayTv() {
+		return payment == PAYMENT_COST;
+	}
+
+	/**
+	 * Tells whether the broadcast runs on the given channel. Both names are trimmed and compared
+	 * without regard to case; a missing channel on either side never matches.
+	 */
+	public boolean isOnChannel(final String channelName) {
+		return channel != null && channelName != null
+				&& channel.trim().equalsIgnoreCase(channelName.trim());
+	}
+
+	/**
+	 * Tells whether the broadcast runs on {@link #CHANNEL_SPORT1}.
+	 */
+	public boolean isOnSport1() {
+		return isOnChannel(CHANNEL_SPORT1);
+	}
+
+	/**
+	 * Title to show for this broadcast: the caption if it has visible content, otherwise the
+	 * teams as "home vs guest", the same form the television list uses.
+	 */
+	public String getTitle() {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return home + " vs " + guest;
+	}
+
 	@Override
 	public Bundle buildFunctionArguments() {
 		final Bundle bundle = new Bundle();
@@ -127,8 +192,8 @@
 		bundle.putString("guestteamId", guestId);
 		bundle.putString("homeTeamName", home);
 		bundle.putString("guestTeamName", guest);
-		// Numbers are passed as strings, e.g. matchday 5 becomes "5"; String.valueOf on a null
-		// gameId gives "null".
+		// Matchday and game id are passed as strings, e.g. matchday 5 becomes "5"; String.valueOf
+		// on a null gameId gives "null".
 		bundle.putString("matchDay", String.valueOf(matchdayNumber));
 		bundle.putString("date", DateUtil.getDateAsStringDayAndDateAndTime(kickoff));
 		bundle.putString("gameId", String.valueOf(gameId));
@@ -137,6 +202,15 @@
 		bundle.putLong("kickoff", DateUtil.getDateAsLong(kickoff));
 		bundle.putString("result", "- : -");
 		bundle.putInt("competitionId", competitionId);
+		// Broadcast details, so the pager can show where the game is on and whether it is free.
+		bundle.putString("title", getTitle());
+		bundle.putString("channel", channel);
+		bundle.putInt("channelId", channelId);
+		bundle.putString("channelLogoUrl", channelLogoUrl);
+		bundle.putString("transmissionType", transmissionType);
+		bundle.putInt("payment", payment);
+		bundle.putBoolean("freeTv", isFreeTv());
+		bundle.putBoolean("payTv", isPayTv());
 		return bundle;
 	}
 
